When the chatbot backend rate-limits a user, the repository reports code 429 and a message, but drops any waiting time that the server sends in the `Retry-After` header. Callers therefore cannot show a countdown or hold back the next message for the right time. Make that wait available in seconds alongside the existing error state, leaving emitted errors, codes and messages as they are.

For an HTTP failure, the handler takes `code` from the status of the first parsed error, falls back to 400, and then picks `errorMessage` depending on whether `code` is 429. Both values stay on the singleton. Nothing there looks at the response headers, so a wait announced by the server is lost once the exception has been turned into an error detail. A screen can say that the limit was hit, but not when trying again makes sense.

I want the wait to sit next to `code` and `errorMessage`, as a nullable `retryAfterSeconds` that only the repository can set. Putting it into the emitted error detail would tie it more closely to one failure, but that type comes from the common package and is probably used elsewhere, so it is not mine to widen here. Waiting and resending inside the repository is the other option. I reject it because the collector would sit on Loading for a time it knows nothing about. The use cases that collect these flows need no change, since the flows emit what they do today.

The condition should be the same `code == 429` that selects the rate-limit message, so that the wait and the message never disagree. This means a response whose body cannot be parsed gets code 400 and no wait, even if its HTTP status is 429. Any other HTTP failure must set the value back to null, otherwise an old wait would survive next to a new code. Failures that are not HTTP leave it alone, exactly as they leave `code`, and the property comment has to say so. The comment at the top of the file also needs to name the third value that is overwritten.

`Retry-After` may hold either a number of seconds or an HTTP date, and I handle both. Take an error with status "429" and the header "30": today `code` is 429 and the 30 goes nowhere, while afterwards `retryAfterSeconds` is 30. A date 45 seconds ahead gives 45. I round a partial second up, because rounding down would invite a retry just before the limit lifts. A date that has already passed gives 0, and a missing header or a value such as "soon" gives null. With status "500" and the header "120", the result is null. The date form relies on the device clock, so a badly set clock skews the wait; the seconds form does not have this weakness.

Tests should pin down the numeric header, a future and a past date, and a missing or malformed value, each with status "429". One more should handle a 429 with a wait and then a 500, and check that the wait is null afterwards. The existing code and message should be asserted in the same cases to show that they have not moved.

@@ -2,8 +2,8 @@
  * Wraps the two chatbot API calls in cold flows that emit Loading, then either Success with the
  * first included item or Error. Both calls send a ChatConversationRequest with sourceRequest as
  * the device. errorHandler turns HTTP, unknown-host and other failures into a ChatBotErrorDetail.
- * For HTTP failures it also overwrites code and errorMessage, which stay on this singleton after
- * the call.
+ * For HTTP failures it also overwrites code, errorMessage and retryAfterSeconds, which stay on this
+ * singleton after the call.
  */
 package ca.zalvorio.makeshiftlive.chatbot.repository
 
@@ -44,6 +44,15 @@
      */
     var code = 0
     var errorMessage: String = resourceHelper.getString(R.string.generic_error)
+
+    /**
+     * Seconds the server asked to wait before the next request, taken from the Retry-After header
+     * when an HTTP failure gives code 429. Null if that header is missing or malformed, or if the
+     * last HTTP failure gave another code. Like code, it is left as it was by other failures, so
+     * read it only while handling a 429.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
 
     suspend fun sendMessageToChatBot(
         message: MessageData,
@@ -110,6 +119,19 @@
                 // gives 400.
                 code = errorResponse?.errors?.firstOrNull()?.status?.toInt() ?: 400
 
+                // Retry-After holds either a number of seconds or an HTTP date. A date becomes the
+                // seconds left until then, rounded up, and 0 once it has passed.
+                retryAfterSeconds = if (code == 429) {
+                    val headers = throwable.response()?.headers()
+                    val seconds = headers?.get("Retry-After")?.trim()?.toLongOrNull()
+                        ?: headers?.getDate("Retry-After")?.let { date ->
+                            (date.time - System.currentTimeMillis() + 999) / 1000
+                        }
+                    seconds?.coerceAtLeast(0L)
+                } else {
+                    null
+                }
+
                 // Only 429 gets the rate-limit message; every other code gets the generic one.
                 errorMessage = if (code == 429) {
                     resourceHelper.getString(R.string.ms_common_chat_bot_limit_rate_message)
